The contact search only finds people when the typed text matches the username's capitalisation exactly. Typing "an" finds "lee ann" but not "Lee Ann", and typing "Lee" misses "lee ann", which feels broken in a search box where people rarely bother with the shift key. The contact list should be able to search without regard to case. Today's case-sensitive behaviour should stay the default so existing screens are unaffected, and screens that want the looser search should be able to switch it on through a public setIgnoreCase(boolean) call on the filter.

The filter works on the adapter's full snapshot, contactsCopy, and keeps each User whose username starts with the query. If the whole username does not match, it splits the username on single spaces and tries each word. Every comparison is a plain String.startsWith on the raw query and the raw username. The inline example comment says that matching is case-sensitive, so this is a known limit rather than an oversight. Still, it is a gap for a search box.

The cause is simply that neither side of startsWith is normalised. With the query "an" and a contact named "Lee Ann", the whole name fails and the words "Lee" and "Ann" both fail, so the contact disappears from the list. With the query "Lee" and a contact named "lee ann", the same happens. For a person looking for a friend, both results are wrong.

I want an opt-in mode and not a change of the default. The filter is built by ContactAdapter with the adapter and its contacts list. Other screens may rely on the exact-match behaviour, and usernames in this app are probably identifiers where case can matter. So the mode lives on the filter as a boolean that starts false, with a public setter and a getter. The setter name has to be public and stable because callers will reach it by name. The constructor signature stays as it is, so `new ContactFilter(this, contacts)` keeps compiling and keeps behaving exactly as today.

I also considered a second constructor argument. The constructor is the obvious place the code itself offers. But every caller would then have to be touched or an overload added, and the mode is something a screen may want to flip while the filter already exists. A setter fits that better.

For the comparison, I lower both the query and the username when the mode is on and leave both untouched when it is off. I lower the username once, before the whole-name check and before the split on spaces. The word loop then works on the lowered words without any further change. What goes into newValues is still the original User object, so the rows shown keep their real capitalisation. Only the comparison changes.

I use Locale.ROOT for the lowering and not the device locale. With the default locale on a Turkish device, "I" lowers to a dotless i. A username typed with a capital I would then fail to match the ASCII query "i", which is exactly the surprise this feature is meant to remove. Locale.ROOT keeps the mapping predictable for the identifier-like strings that usernames are. This needs an import of java.util.Locale, which is in the standard library.

Threading needs some care. performFiltering runs on the Filter's worker thread, and the setter is normally called from the UI thread. The field is therefore volatile. Inside performFiltering I also read it once into a local before touching the query. Without that, a toggle arriving between lowering the prefix and lowering a username could compare a lowered query against a raw name. Reading it once means one run uses one mode throughout. The synchronized on performFiltering does not help here, because the setter is not synchronized and should not block the UI thread.

Some edge cases. An empty or null query never reaches the new code. It still hands back contactsCopy as it is, so the mode has no effect there, which is correct. When the mode is off, both branches of each conditional give back exactly prefix.toString() and value.getUsername(), so the comparisons are identical to today's. A query that is already lower case behaves the same in both modes against lower-case usernames. Flipping the mode does not refilter by itself: the rows already shown stay until the next call to filter(). I document this on the setter rather than have the filter reach back into the adapter's text state, which it does not hold.

Worked examples, with the mode on. The query "An" against "Lee ann" lowers to "an" against "lee ann". The whole name fails, the second word "ann" starts with "an", and the user is kept. Today that user is dropped. The query "LEE" against "lee ann" lowers to "lee" against "lee ann". The whole-name check succeeds at once, so the word loop is skipped and the user is added once. Today it is dropped. With the mode off, "An" against "Lee ann" still drops the user, as it does now.

The comments need updating so they do not lie. The class header says a user matches when the username or a word of it starts with the query. I extend it to say that matching is case-sensitive unless setIgnoreCase(true) was called, in which case both sides are compared in lower case. The inline example comment that ends "Matching is case-sensitive" gets the same qualification, plus a case-insensitive instance of the same example. The new field and the setter get short doc comments that explain the volatile and the "applies from the next filter() call" behaviour.

A test should pin down several things. With the default mode, "An" does not match "Lee ann" while "an" does, which is exactly today's behaviour. With ignoreCase on, both "An" and "LEE" match "Lee ann", and the published rows still contain the User with its original username. A user whose whole name and second word would both match is listed only once. An empty query still publishes the full snapshot in either mode. A username containing a capital I is found by the query "i" when ignoreCase is on, whatever the default locale is set to.

@@ -3,7 +3,8 @@
  * list the adapter shows. performFiltering builds the result on the Filter's worker thread.
  * publishResults then replaces adapter.contacts in place and notifies the adapter. An empty query
  * restores the whole snapshot. A user matches when the full username, or any space-separated word
- * of it, starts with the query.
+ * of it, starts with the query. Matching is case-sensitive unless setIgnoreCase(true) has been
+ * called, in which case both the query and the usernames are compared in lower case.
  */
 package com.obtetor.chatui.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人过滤
@@ -22,6 +24,11 @@
 class ContactFilter extends Filter {
     final ContactAdapter adapter;
     List contacts = null;
+    /**
+     * Whether usernames are matched against the query without regard to case. Read on the
+     * filtering worker thread and usually written on the UI thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
 
     /**
      * Receives the adapter's displayed contacts list; a non-empty prefix searches the full
@@ -30,6 +37,18 @@
     public ContactFilter(ContactAdapter adapter, List contacts) {
         this.adapter = adapter;
         this.contacts = contacts;
+    }
+
+    /**
+     * Switches between case-sensitive (the default) and case-insensitive matching. The new mode
+     * applies from the next call to filter(); the rows already shown are not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     protected synchronized FilterResults performFiltering(CharSequence prefix) {
@@ -46,19 +65,26 @@
             results.values = adapter.contactsCopy;
             results.count = adapter.contactsCopy.size();
         } else {
-            String prefixString = prefix.toString();
+            // Read the mode once so that a change mid-run cannot mix both kinds of comparison.
+            final boolean caseInsensitive = ignoreCase;
+            String prefixString = caseInsensitive
+                    ? prefix.toString().toLowerCase(Locale.ROOT)
+                    : prefix.toString();
             int count = adapter.contactsCopy.size();
             final ArrayList newValues = new ArrayList();
             for (int i = 0; i < count; i++) {
                 final User value = (User) adapter.contactsCopy.get(i);
-                String username = value.getUsername();
+                String username = caseInsensitive
+                        ? value.getUsername().toLowerCase(Locale.ROOT)
+                        : value.getUsername();
 
                 // First match against the whole ,non-splitted value
                 if (username.startsWith(prefixString)) {
                     newValues.add(value);
                 } else {
                     // Example: the query "an" misses "lee ann" as a whole but matches its second
-                    // word "ann". Matching is case-sensitive.
+                    // word "ann". Matching is case-sensitive unless ignoreCase is set, in which
+                    // case both sides were lowered above and "An" also matches "Lee ann".
                     final String[] words = username.split(" ");
                     final int wordCount = words.length;
 
